When adding a subjective paper, changing the class or the subject does not clear the choices that depended on the old one. The previous sub-subject and chapter stay selected, and when the next list cannot be loaded the old subject stays too. A teacher can therefore submit a paper whose class, subject and chapter do not belong together. Choosing a class or subject, or going back to its prompt, should immediately return everything below it to its prompt, even when offline. A list that arrives after its parent has returned to the prompt should be ignored.

The form has a chain of choices: class, subject, sub-subject, chapter. Each list only makes sense under the choice above it, so a change at any level ought to invalidate everything beneath. Today the class and subject listeners do nothing of the sort. Both look at the position, and when it is not 0 they check connectivity and send a request. Nothing happens to the dependent spinners at that moment, and choosing position 0 has no effect at all.

The result is that a spinner is only replaced when a good reply comes back. The code-200 branch swaps the subject adapter only on status 1, and its own comment says any other status leaves the spinner unchanged. The code-300 branch is conditional in the same way. So stale choices persist for as long as a request is in flight, and indefinitely if it fails, comes back with another status, or is never sent because the device is offline.

Take a teacher who has class "6", subject id "12" and a chapter under it, and then switches to class "7" while offline. Under the present lines hasInternetWithAlert returns false, no request goes out, and the subject spinner still shows id "12" from class "6", with its sub-subject and chapter. Under the new lines clearSubjects runs before the connectivity check, so all three dependent spinners show their prompts at once and the teacher has to choose again once a connection is back.

The fully successful case is wrong as well. With class "7" chosen online and a status-1 reply, the subject spinner gets a fresh adapter and lands on position 0, but the subject listener ignores position 0, so the sub-subject and chapter from class "6" are still there. If the teacher picks subject "15" and the sub-subject reply has status 0, the form reads class "7", subject "15", and a chapter from class "6". With the change, picking class "7" clears all three, picking "15" clears the lower two again, and a status-0 reply leaves them on their prompts.

This matters because onSubmitPaper reads whatever the spinners hold when it is called; the class label is visibly taken from selectedItem there. The validation in front of it most likely only asks whether something is selected, and a stale chapter counts as something. Once the lower spinners are back on their prompts, that same kind of check should stop the teacher with the usual message, so I see no reason to add a separate consistency check at submit time.

I considered clearing the dependents inside the response branches instead, for example resetting the sub-subject spinner whenever subjects arrive. That fixes only the successful path and does nothing for a failed request, an offline device or a return to the prompt. The moment the old choices become invalid is the moment of selection, so the listener is the right place for the reset, and it has to come before the connectivity check and before the test for position 0.

With the reset living in the listeners, I want them attached from the start. Today the class listener is created inside the code-100 reply and the subject listener is created anew in each successful code-200 reply, buried under the parsing. Moving both into small functions called from onCreate puts the two halves of the chain next to each other and leaves those branches with one job, filling a list. The sub-subject listener stays where it is: it most likely depends on chapter data built from the same reply, and moving that would mean carrying the data in a field for no gain here.

Two helpers are enough. clearSubSubjects puts the sub-subject and chapter spinners back on their placeholders, and clearSubjects does the same for the subject spinner and then calls clearSubSubjects. The initial setup in onCreate builds exactly those three single-entry adapters by hand, so it can call clearSubjects too, and the starting state and the cleared state cannot drift apart.

Setting an adapter makes a Spinner report a selection at position 0 after layout, so I have to be sure that the new behaviour does not feed itself. Clearing subjects triggers the subject listener, which clears the sub-subject and chapter spinners again. That is redundant but harmless, because those are already on their prompts, and neither step ever touches a spinner above it. The chain only runs downwards, so it ends. No request is sent on the way, because both listeners still require a position other than 0.

When a code-200 reply installs a new subject list, the same position-0 callback follows and clears the two lower spinners. That cannot wipe a list the teacher has just asked for, since a sub-subject request for the new class only leaves after a subject has been picked from that new list. Picking the entry that is already selected does not produce a callback in a Spinner, so opening the class list and tapping the same class keeps the current choices.

Clearing early opens one gap of its own: a reply for the old parent may arrive after the reset and fill a spinner that should be empty. Suppose subject "12" has a request in flight and the teacher changes the class. The late code-300 reply would put the sub-subjects of "12" back on screen. So that branch now also requires the subject spinner to be past position 0, and the code-200 branch requires the same of the class spinner. Since requests are only sent from non-zero positions, a reply whose parent is still chosen passes as before.

This does not cover every ordering. If a teacher goes from one real subject straight to another, and the first reply lands last, its list still wins, because the position is non-zero in both cases and nothing in these branches compares the reply with the current choice. Solving that needs a way to tie a reply to its request, which the fixed request codes do not offer. I would rather leave it as a known limit than widen this change to the networking side.

The requests themselves stay as they are: the same endpoints, codes 200 and 300, and parameters, including the empty "uid" and the class label sent along with "subject_id". The screen is opened from the exam list by a plain intent with no extras, so nothing changes for that caller. Two comments become untrue and need mending: the one saying every listener ignores position 0, and the one saying later steps start inside the response handlers.

Tests should pin the resets without relying on replies. With all four spinners populated, choosing another class offline must leave subject, sub-subject and chapter at position 0, and choosing another subject must reset only the lower two. Returning the class to its prompt must clear the rest and send nothing. Finally, a status-1 code-300 response delivered while the subject spinner is at position 0 must leave the sub-subject spinner with its single placeholder, while the same response with a subject chosen must fill it.

@@ -85,8 +85,8 @@
     private val questionList = mutableListOf<QuestionSuper>()
 
     /**
-     * Each placeholder has id "-1" and sits at position 0 of its spinner. Every selection listener
-     * ignores position 0, so choosing a placeholder never starts a request.
+     * Each placeholder has id "-1" and sits at position 0 of its spinner. Choosing a placeholder
+     * never starts a request; it only clears any spinners that depend on that choice.
      */
     private val zeroIndexSubject = SubjectModel("-1","","Please select subject")
     private val zeroIndexSubSubject = SubjectModel("-1","","Choose sub-subject")
@@ -146,9 +146,11 @@
         // Each spinner starts with only its placeholder, so it always has a position 0 before the
         // network lists arrive.
         spinner_class_add_exam.adapter = BookTypeSpinnerAdapter(this, arrayOf("Please select class"))
-        spinner_subject_add_exam.adapter = SubjectSpinnerAdapter(this, mutableListOf(zeroIndexSubject))
-        spinner_sub_subject_add_exam.adapter = SubjectSpinnerAdapter(this, listOf(zeroIndexSubSubject))
-        spinner_chapter_add_exam.adapter = SubjectSpinnerAdapter(this, listOf(zeroIndexChapter))
+        clearSubjects()
+
+        // Attached before any list arrives; the replies only have to fill the spinners.
+        listenToClassChoice()
+        listenToSubjectChoice()
 
         // The active option starts checked.
         rb_add_exam_active.isChecked = true
@@ -183,7 +185,7 @@
         }
 
         // Starts the request chain with request code 100, which loads the classes. Each later step
-        // is started by a spinner selection inside the response handlers.
+        // is started by a spinner selection.
         if(hasInternetWithAlert(this)) {
             VolleyHandler.addRequestWithoutPostParam(this, GET_CLASS_OS,100, 2)
         }
@@ -294,6 +296,72 @@
         }
     }
 
+    /**
+     * Puts the subject spinner and every spinner below it back to their placeholders.
+     */
+    private fun clearSubjects() {
+        spinner_subject_add_exam.adapter = SubjectSpinnerAdapter(this, listOf(zeroIndexSubject))
+        clearSubSubjects()
+    }
+
+    /**
+     * Puts the sub-subject and chapter spinners back to their placeholders.
+     */
+    private fun clearSubSubjects() {
+        spinner_sub_subject_add_exam.adapter = SubjectSpinnerAdapter(this, listOf(zeroIndexSubSubject))
+        spinner_chapter_add_exam.adapter = SubjectSpinnerAdapter(this, listOf(zeroIndexChapter))
+    }
+
+    /**
+     * Any class choice first clears what belonged to the previous class, even when offline. A real
+     * class then loads its subjects.
+     */
+    private fun listenToClassChoice() {
+        spinner_class_add_exam.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val item = parent?.getItemAtPosition(position)
+                clearSubjects()
+
+                if (position != 0 && hasInternetWithAlert(this@ActivityAddSubjectivePaper)) {
+                    // Subjects are requested with the selected class label and an empty "uid", and
+                    // the reply comes back as code 200.
+                    VolleyHandler.addRequestWithPostParam(this@ActivityAddSubjectivePaper, GET_HOME_SUBJECT_BY_CLASS_OS, 200, mutableMapOf(
+                            "class" to item.toString(),
+                            "uid" to ""
+                    ))
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
+    /**
+     * Any subject choice first clears the old sub-subject and chapter. A real subject then loads
+     * its sub-subjects and chapters, and the reply comes back as code 300.
+     */
+    private fun listenToSubjectChoice() {
+        spinner_subject_add_exam.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val item = parent?.getItemAtPosition(position)
+                clearSubSubjects()
+
+                if (position != 0 && hasInternetWithAlert(this@ActivityAddSubjectivePaper)) {
+                    VolleyHandler.addRequestWithPostParam(this@ActivityAddSubjectivePaper, GET_SUB_SUBJECT_WITH_CHAPTER_OS, 300, mutableMapOf(
+                            "subject_id" to (item as? SubjectModel)?.id.toString(),
+                            "class" to spinner_class_add_exam.selectedItem.toString()
+                    ))
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        }
+    }
+
     private fun onSubmitPaper() {
         val classOfPaper = spinner_class_add_exam.selectedItem.toString()
         // The notification is sent before the payload is built, whatever the upload later returns.
@@ -409,8 +477,9 @@
                 200 -> {
                     val mainObj = JSONObject(response)
 
-                    // Any status other than 1 leaves the subject spinner unchanged.
-                    if (mainObj.optInt("status") == 1) {//request successful
+                    // Any status other than 1 leaves the subject spinner unchanged, and so does a
+                    // reply that arrives after the class went back to its placeholder.
+                    if (mainObj.optInt("status") == 1 && spinner_class_add_exam.selectedItemPosition > 0) {//request successful
 
                         val arrayData = mainObj.getJSONArray("data")
 
@@ -431,24 +500,6 @@
                             }
                         }
                         spinner_subject_add_exam.adapter = SubjectSpinnerAdapter(this, subSubjectList)
-                        // selecting a subject loads its sub-subjects
-                        spinner_subject_add_exam.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                val item = parent?.getItemAtPosition(position)
-
-                                if (position != 0) { // for any index other than  zero perform api call
-                                    if (hasInternetWithAlert(this@ActivityAddSubjectivePaper))
-                                        VolleyHandler.addRequestWithPostParam(this@ActivityAddSubjectivePaper, GET_SUB_SUBJECT_WITH_CHAPTER_OS, 300, mutableMapOf(
-                                                "subject_id" to (item as? SubjectModel)?.id.toString(),
-                                                "class" to spinner_class_add_exam.selectedItem.toString()
-                                        ))
-                                }
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                            }
-                        }
                     }
                 }
                 // Each entry gives one sub-subject and its chapters. For example, data [{id:"5",
@@ -457,7 +508,9 @@
                 300 -> {
                     val mainObj = JSONObject(response)
 
-                    if( mainObj.optInt("status") == 1){//request is successful
+                    // A reply that arrives after the subject went back to its placeholder belongs
+                    // to no current choice, so it is dropped.
+                    if( mainObj.optInt("status") == 1 && spinner_subject_add_exam.selectedItemPosition > 0){//request is successful
 
                         //Condition for getting chapter based on selected subject
                         // by default 0th index spinner will be selected
@@ -603,26 +656,6 @@
                         }
 
                         spinner_class_add_exam.adapter = BookTypeSpinnerAdapter(this, classList.toTypedArray())
-                        spinner_class_add_exam.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                                val item = parent?.getItemAtPosition(position)
-
-                                if (position != 0){
-
-                                    if(hasInternetWithAlert(this@ActivityAddSubjectivePaper))
-                                        // Subjects are requested with the selected class label and
-                                        // an empty "uid", and the reply comes back as code 200.
-                                        VolleyHandler.addRequestWithPostParam(this@ActivityAddSubjectivePaper, GET_HOME_SUBJECT_BY_CLASS_OS,200,mutableMapOf(
-                                            "class" to item.toString(),
-                                            "uid" to ""
-                                        ))
-                                    }
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                            }
-                        }
                     }
                 }
                 500 -> {
